The schedule-and-standings view binds a title TextView, but nothing ever lets a caller change it. Every use therefore shows whatever the layout carries. Callers should be able to set their own heading, as text or as a string resource, and to hide it by passing an empty value.

The view inflates its layout into itself and ButterKnife binds `tvTitle` and `recyclerView`. After that, only the list is reachable from outside: `setBasketballScoreMatchResult` hands the match list to `basketballScoreMatchAdapter`. The field comment says outright that `tvTitle` is not written to anywhere in the class. The heading is probably a fixed text from the layout, so a caller that wants a different label, or none, has no way to get one. The data adapter that fills these views from a holder can only pass the result object.

I want a public `setTitle(CharSequence)` that writes the text and switches visibility in the same call. I also want a `setTitle(int)` that resolves a string resource through the stored `mContext` and delegates to the first. I considered reading the title from the result object instead, but I can't rely on the result type having such a field, and a heading belongs to the view rather than to the data. A custom XML attribute would also work, but it needs a new styleable resource outside this file. Plain setters stay within what the view already holds.

For visibility I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import. An empty title sets the view to `View.GONE`, so the list moves up instead of leaving a blank line. A non-empty title sets it back to `View.VISIBLE`, which makes a later call after hiding restore it. Calling neither method keeps today's behaviour exactly: the layout's own text stays and the title is visible. The field comment about `tvTitle` becomes false and has to be rewritten.

Examples: today `setTitle` does not exist and the heading never changes. With the new methods, `setTitle("赛程")` shows "赛程" with the title visible. `setTitle("")` or `setTitle(null)` leaves the title GONE. A test should pin both cases, plus that a non-empty title after an empty one makes the view visible again. It should also check that `setTitle(int)` gives the same result as passing the resolved string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 public class BasketballScoreMatchView extends LinearLayout {
 
     /**
-     * Bound by ButterKnife but not written to anywhere in this class.
+     * Bound by ButterKnife. Keeps the layout's own text until setTitle replaces or hides it.
      */
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -79,4 +80,17 @@
         // included.
         basketballScoreMatchAdapter.setData(basketballScoreMatchResult.getMatchList());
     }
+
+    /**
+     * Sets the heading above the match list. A null or empty title hides the heading so the list
+     * starts at the top of the view; a non-empty title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
 }
